Today the coupon validity check only answers yes or no. When a store coupon is rejected, there is no way to tell whether the order has the wrong service method, the coupon has expired, it is a future order on a coupon that forbids those, the time of day is outside the coupon's window, or the business day is not allowed. Screens that list store coupons need the reason so they can tell the customer why a deal is unavailable. We want the validation to report the first check that failed, for one coupon or for a list, while the existing yes/no answer stays exactly as it is.

Right now isCouponValid pulls the tags off the coupon, returns true when there are none, resolves the order time from the future order time or the store's as-of time, and then runs a single boolean expression. That expression is isCouponServiceMethodValid, then not isCouponExpired, then isCouponValidForOrderTime, then isValidBusinessDate, joined with && so that evaluation stops at the first false. The trouble is that this one boolean hides which check failed. A caller such as the store coupons screen, which calls isCouponValid(coupon, orderHelper, session, isFeaturedCoupon) for each coupon, can only hide or grey out a coupon. It cannot explain why.

There are really five reasons inside those four calls, not four. isCouponValidForOrderTime rejects a future order outright for a coupon tagged noFutureOrder before it looks at any time window, and only then does it compare the order time with the effectiveAt and expiresAt bounds. To a customer these two failures mean very different things. "This deal can't be scheduled ahead" is not the same as "this deal is only available at lunchtime". So the result has to tell them apart.

I plan to add a public nested enum with VALID and one value for each failure, in the order the checks run: an invalid service method, expired, future order not allowed, outside the time window, and an invalid business day. It gets a small isValid() that is true only for VALID. A new public validateCoupon takes the same four arguments as isCouponValid and returns the first failing value, or VALID. isCouponValid then becomes a one-line delegation that returns validateCoupon(...).isValid(). This keeps the two answers from drifting apart, because there is only one place where the order of the checks is written down.

I also thought about keeping isCouponValid as it is and writing a parallel method that repeats the chain. I am rejecting that. Two copies of the ordering would let someone add a check to one and forget the other, and then the displayed reason and the actual filtering would disagree. Another option is to return a list of every failing check instead of the first. That would mean running the later checks even after an earlier one fails. It would also change the meaning, since today's chain deliberately stops at the first failure. The first failure is also the most useful thing to show a user, so I keep the short-circuit.

To tell the two cases inside isCouponValidForOrderTime apart without duplicating logic, I am splitting its body into two private helpers. isFutureOrderRejected holds the existing condition: a non-blank future order time and tags.isNoFutureOrder(). isOrderTimeInWindow holds everything from the empty effectiveAt/expiresAt test onward, unchanged, including both the normal and the past-midnight window branches. The public isCouponValidForOrderTime stays, with its signature, and returns !isFutureOrderRejected(...) && isOrderTimeInWindow(...). That is the same evaluation as before: the future-order test first, and the window only when that test passes. Any caller outside this class that uses it gets identical results. validateCoupon calls the two helpers separately, in the same order.

isValidBusinessDate is private and today takes the coupon, the OrderHelper and the Session, and then resolves the order time a second time from the same two strings. Since validateCoupon already holds that Calendar and has already checked the tags for null, I am changing it to take the days tag list and the Calendar directly. The body below the first few lines stays as it is: the hour taken from the Calendar, the LocalDate built from year, month plus one and day of month, the early return when the days tag is empty, and the shift by one day for hours below FIXED_BUSINESS_START_END_TIME. The only effect is that the store profile and the future order time are read once per coupon instead of twice. This does not change the answer, because both reads would have used the same inputs.

For list screens I am also adding validateCoupons. It takes a list of coupons plus the same order helper, session and ignore flag, and returns a LinkedHashMap from coupon code to result, in list order. A null or empty list gives an empty map rather than null, so callers can iterate it directly. If the same code appears twice, putIfAbsent keeps the first coupon's result. That matches how reorderCoupons and the other helpers here treat the first match as the one that counts. A null code becomes a null key, which LinkedHashMap allows. This needs the java.util.LinkedHashMap import.

One example is a coupon whose tags say serviceMethod "Delivery", whose expiresOn lies before the store's as-of time, and which sits on a carryout order. Today isCouponServiceMethodValid compares "Delivery" with "CARRYOUT" ignoring case, gets false, and isCouponValid returns false without looking at the expiry. Under the new code, validateCoupon returns the invalid-service-method value and stops there, so the expiry is never reported. isCouponValid still returns false.

A second example is a coupon tagged noFutureOrder with an effectiveAt/expiresAt window of 11:00 to 14:00, on a future order for 15:00 on a day the days tag allows. Today isCouponValidForOrderTime returns false at its first test, so isCouponValid is false. Under the new code the service method and expiry pass, isFutureOrderRejected is true, and the result is the future-order value, not the window value, even though 15:00 is also outside the window. Without the future order time, with the same 15:00 store time, the future-order test passes, isOrderTimeInWindow sees that the window does not wrap and that 15:00 is not before 14:00, and the result is the time-window value.

Several edge cases stay as they are. A coupon with null tags returns VALID before orderHelper or the store profile is touched, exactly as isCouponValid returned true before reading them. A session without a store profile still throws where it threw before, at the getStoreAsOfTime read. The ignoreServiceMethod flag still makes the service-method step pass unconditionally, so featured coupons skip only that check. isCouponDayValid, which applies no early-morning shift, is not part of this chain and is left alone.

Beyond the methods themselves, the class comment currently says isCouponValid chains four checks. That becomes false, so I am rewriting it to describe the five steps, the reporting of the first failure, and isCouponValid being true exactly when the report is VALID. The comment on isValidBusinessDate says it is only reached from isCouponValid after its tags null check. That needs to point at validateCoupon and mention that it now receives the resolved time. The comment on isCouponValidForOrderTime gets the two steps spelled out.

Tests should pin down the ordering, not just each reason in isolation. A coupon that fails both the service method and expiry must report the service method. One that is expired and outside the window must report expired. The noFutureOrder plus out-of-window case must report the future-order value. A coupon whose days tag lists only Friday, checked at 02:00 on a Saturday, must be VALID, because the hour below 6 shifts it to Friday. The same coupon at 06:00 on Saturday must report the business-day value. Every case should also assert that isCouponValid equals result.isValid(), so the boolean path is covered by the same fixtures.

For validateCoupons, a test should check insertion order, the empty map for a null list, and that a duplicate code keeps the first coupon's result even when the second coupon would have produced a different one.

@@ -2,10 +2,12 @@
  * Static helpers that look up coupons by code, classify them against fixed code constants and
  * configured lists, and decide whether a coupon fits the current order. Most lookups go through
  * getCouponFromCouponCode, which reads the session's coupon map first and falls back to
- * MenuHelper, so every session-based check sees the same cached or menu coupon. isCouponValid
- * chains four checks in turn: service method, expiry date, time-of-day window and business day.
- * All of them are measured against the future order time when one is set, and otherwise against
- * the store's as-of time. The class keeps no state of its own; only
+ * MenuHelper, so every session-based check sees the same cached or menu coupon. validateCoupon
+ * chains five checks in turn: service method, expiry date, future-order permission, time-of-day
+ * window and business day, and reports the first one that fails; isCouponValid is true exactly
+ * when that report is VALID. All of them are measured against the future order time when one is
+ * set, and otherwise against the store's as-of time, resolved once per coupon. The class keeps no
+ * state of its own; only
  * removePbbUpsellCouponAndProductIfAny changes the cart (through CartManager), and reorderCoupons
  * changes the list it is given.
  */
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +117,45 @@
      */
     private static final String UNFULFILLED = "UNFULFILLED";
 
+    /**
+     * Outcome of validateCoupon. VALID means every check passed; each other value names the first
+     * check that failed, in the order the checks run.
+     */
+    public enum CouponValidationResult {
+        /**
+         * Every check passed, or the coupon has no tags.
+         */
+        VALID,
+        /**
+         * The order's service method is not allowed by the validServiceMethods or serviceMethod
+         * tag.
+         */
+        INVALID_SERVICE_METHOD,
+        /**
+         * The order time is after the expiresOn tag.
+         */
+        EXPIRED,
+        /**
+         * The order is a future order and the coupon is tagged noFutureOrder.
+         */
+        FUTURE_ORDER_NOT_ALLOWED,
+        /**
+         * The order time falls outside the effectiveAt to expiresAt time-of-day window.
+         */
+        OUTSIDE_TIME_WINDOW,
+        /**
+         * The business day of the order is not listed in the days tag.
+         */
+        INVALID_BUSINESS_DAY;
+
+        /**
+         * True only for VALID.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -627,37 +669,87 @@
     }
 
     /**
-     * A coupon without tags is always valid. Otherwise the checks run in order and stop at the
-     * first failure, so later checks only run for coupons that passed the earlier ones.
-     * isValidBusinessDate relies on tags being non-null here.
+     * A coupon without tags is always valid. Otherwise this is true exactly when validateCoupon
+     * returns VALID, so the checks run in the same order and stop at the first failure.
      */
     public static boolean isCouponValid(final Coupon coupon, final OrderHelper orderHelper, final Session session, final boolean ignoreServiceMethod) {
+        return validateCoupon(coupon, orderHelper, session, ignoreServiceMethod).isValid();
+    }
+
+    /**
+     * Runs the checks of isCouponValid in order (service method, expiry date, future order,
+     * time-of-day window, business day) and returns the first one that fails, or VALID. A coupon
+     * without tags is VALID without reading the order or the store profile.
+     */
+    public static CouponValidationResult validateCoupon(final Coupon coupon, final OrderHelper orderHelper, final Session session, final boolean ignoreServiceMethod) {
         CouponTags tags = coupon.getTags();
         if (tags == null) {
-            return true;
+            return CouponValidationResult.VALID;
         }
 
         ServiceMethod currentServiceMethod = orderHelper.getServiceMethod();
+        String futureOrderTime = orderHelper.getFutureOrderTime();
 
         // The store profile must be present, since its as-of time is read even when a future order
         // time is set.
-        Calendar actualOrderTime = getActualOrderTime(orderHelper.getFutureOrderTime(), session.getStoreProfile().getStoreAsOfTime());
-
-        return isCouponServiceMethodValid(tags, currentServiceMethod, ignoreServiceMethod)
-                && !isCouponExpired(tags, actualOrderTime)
-                && isCouponValidForOrderTime(tags, actualOrderTime, orderHelper.getFutureOrderTime())
-                && isValidBusinessDate(coupon, orderHelper, session);
-    }
-
-    /**
-     * Returns if coupon is valid for the current time.
+        Calendar actualOrderTime = getActualOrderTime(futureOrderTime, session.getStoreProfile().getStoreAsOfTime());
+
+        if (!isCouponServiceMethodValid(tags, currentServiceMethod, ignoreServiceMethod)) {
+            return CouponValidationResult.INVALID_SERVICE_METHOD;
+        }
+        if (isCouponExpired(tags, actualOrderTime)) {
+            return CouponValidationResult.EXPIRED;
+        }
+        if (isFutureOrderRejected(tags, futureOrderTime)) {
+            return CouponValidationResult.FUTURE_ORDER_NOT_ALLOWED;
+        }
+        if (!isOrderTimeInWindow(tags, actualOrderTime)) {
+            return CouponValidationResult.OUTSIDE_TIME_WINDOW;
+        }
+        if (!isValidBusinessDate(tags.getDays(), actualOrderTime)) {
+            return CouponValidationResult.INVALID_BUSINESS_DAY;
+        }
+        return CouponValidationResult.VALID;
+    }
+
+    /**
+     * Validates every coupon in the list with validateCoupon and returns the results keyed by
+     * coupon code, in list order. When a code appears more than once, the first coupon's result is
+     * kept. A null or empty list gives an empty map.
+     */
+    public static Map<String, CouponValidationResult> validateCoupons(final List<Coupon> coupons, final OrderHelper orderHelper, final Session session, final boolean ignoreServiceMethod) {
+        Map<String, CouponValidationResult> results = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(coupons)) {
+            return results;
+        }
+
+        for (Coupon coupon : coupons) {
+            results.putIfAbsent(coupon.getCode(), validateCoupon(coupon, orderHelper, session, ignoreServiceMethod));
+        }
+        return results;
+    }
+
+    /**
+     * Returns if coupon is valid for the current time: a future order must be allowed by the tags,
+     * and only then is the order time compared with the time-of-day window.
      */
     public static boolean isCouponValidForOrderTime(final CouponTags tags, final Calendar actualOrderTime, String futureOrderTime) {
-        // A future order is rejected outright for coupons tagged noFutureOrder, before any time
-        // window is examined.
-        if (StringUtil.isNotBlank(futureOrderTime) && tags.isNoFutureOrder()) {
-            return false;
-        }
+        return !isFutureOrderRejected(tags, futureOrderTime) && isOrderTimeInWindow(tags, actualOrderTime);
+    }
+
+    /**
+     * A future order is rejected outright for coupons tagged noFutureOrder, before any time window
+     * is examined.
+     */
+    private static boolean isFutureOrderRejected(final CouponTags tags, String futureOrderTime) {
+        return StringUtil.isNotBlank(futureOrderTime) && tags.isNoFutureOrder();
+    }
+
+    /**
+     * True when the order time lies inside the effectiveAt to expiresAt window, or when the tags
+     * set no window at all.
+     */
+    private static boolean isOrderTimeInWindow(final CouponTags tags, final Calendar actualOrderTime) {
         if (CollectionUtil.isEmpty(tags.getEffectiveAt()) && CollectionUtil.isEmpty(tags.getExpiresAt())) {
             return true;
         }
@@ -886,11 +978,10 @@
     }
 
     /**
-     * Only reached from isCouponValid after its tags null check, so getTags() here is non-null.
-     */
-    private static boolean isValidBusinessDate(Coupon coupon, OrderHelper orderHelper, Session session) {
-        Calendar actualOrderTime = getActualOrderTime(orderHelper.getFutureOrderTime(), session.getStoreProfile().getStoreAsOfTime());
-        List<StringOrArray> daysTag = coupon.getTags().getDays();
+     * Checks the days tag against the business day of the given order time. Only reached from
+     * validateCoupon, which has already checked the tags for null and resolved the order time.
+     */
+    private static boolean isValidBusinessDate(List<StringOrArray> daysTag, Calendar actualOrderTime) {
         int currentHour = actualOrderTime.get(Calendar.HOUR_OF_DAY);
         LocalDate currentDate = LocalDate.of(actualOrderTime.get(Calendar.YEAR),
                 actualOrderTime.get(Calendar.MONTH) + 1,
